The two attach paths of the injectable download fragment behave differently. The Activity overload refuses a second attach to a different activity, but the Context overload skips that check. A reused instance arriving through it keeps its old wrapper and quietly serves a stale context. Both overloads should apply the same same-host rule with the same error text.

Separately, a subclass other than DownloadFragment fails only with a bare ClassCastException deep inside attach, after the fragment has already marked itself injected. It should fail with a clear IllegalStateException that names the cause and leaves the fragment not injected.

Today the class has two onAttach overloads that both create the component wrapper and inject once, but they do not share that logic. The Activity overload calls super, reads the current componentContext, and decides whether the attach is acceptable. A null wrapper passes. A non-null wrapper passes only if FragmentComponentManager.findActivity(wrapper) is the same object as the activity handed in. It then runs Preconditions.checkState with the "onAttach called multiple times with different Context!" message, calls ensureComponentContext, and injects if injected is still false. The Context overload calls super, then ensureComponentContext, then the same inject block. Its own comment says it does not check the context against an earlier attach.

That difference is the gap. ensureComponentContext builds the wrapper only while componentContext is null. After that it keeps the first wrapper even if the host changes, as its own comment says. The wrapper is what getContext hands out. So when an instance is attached a second time through the Context overload, and no Activity-level check catches it, the fragment keeps handing out a wrapper tied to the first host. Nothing fails; the context is just wrong. The Activity overload exists to turn that situation into an error, and the Context overload should do the same.

In the ordinary case, super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, as androidx does. Then the Activity check already runs first. The case the Context overload alone sees is a host without an activity, or any host where that forwarding does not happen. That is exactly where the check is missing today.

The second weakness is in the cast. The class documentation admits that the casts in onAttach mean only DownloadFragment may extend this class. In the inject block, injected is set to true before the call. The receiver expression runs generatedComponent(), which builds the component, and only then is (DownloadFragment)this evaluated. So a wrong subclass builds a component, marks itself injected, and then dies with a ClassCastException that says nothing about the rule. A later attach would also skip injection because the flag is already set.

I want one private path for both overloads. It checks the host, then ensures the wrapper, then injects once. The check and the injection become their own small helpers, and each overload keeps its super call and then delegates. This is better than copying the Activity check into the Context overload, which would leave two copies of the same inject block and two copies of the host check to drift apart. It also keeps the order the Activity overload already has: super first, then the check, then the wrapper, then injection.

For the host check, a null componentContext returns early, as the first attach always did. Otherwise I compare findActivity(wrapper) with the activity behind the new host. When the host is an Activity I use it directly, which is exactly the comparison the Activity overload makes today, so its behaviour does not change. When the host is some other Context I pass it through FragmentComponentManager.findActivity as well. That is the same call the file already makes on the wrapper, so both sides are unwrapped the same way. The comparison stays reference identity, matching the existing != check, and the failure message stays character for character the same.

The subtle case is the Context overload on a normal first attach. If super already forwarded to onAttach(Activity), the wrapper exists by the time the Context overload runs its check, so the check is no longer trivially skipped. The wrapper's base is super.getContext(), which is the host context. The context passed to onAttach(Context) is probably that same host context. Unwrapping both should therefore land on the same activity, and the check passes. I still need a test for this case, because a false rejection here would break every fragment. The test should attach a DownloadFragment to a real activity and assert that it attaches and injects once.

For injection, the helper returns early when injected is already true. Otherwise it runs Preconditions.checkState(this instanceof DownloadFragment, ...) before touching the flag or the component. Only after that does it set injected and call inject with the cast. Because the check comes first, a wrong subclass fails before generatedComponent() is reached from this path and before injected flips. It gets an IllegalStateException from checkState instead of a ClassCastException. That change in exception type is the one a caller would notice, and I name it in the task. The message avoids any format characters, since checkState takes a template.

Setting injected before calling inject stays as it is. That ordering guards against re-entry during injection, and it is not part of what I am fixing. Moving it after inject would change behaviour when inject itself throws, which this work does not ask for.

Here is the first example. The fragment first attaches to activity A, so componentContext wraps A's context. Later the same instance gets onAttach(Context) with a host context that has no activity and resolves to some context B. Today nothing checks it, ensureComponentContext does nothing because the wrapper exists, and getContext keeps returning the wrapper around A. With the new lines, findActivity(wrapper) yields A and findActivity(B) yields B. They differ, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is the second example. A class that extends InjectableDownloadFragment but is not a DownloadFragment attaches to activity A for the first time. Today the Activity overload passes its check, builds the wrapper, sets injected to true, builds the component, and then throws ClassCastException at the cast. With the new lines the host check passes and the wrapper is built. Then checkState fails with the message saying only DownloadFragment may extend this class, and injected stays false.

Comments have to follow the code. The header comment says both overloads create the wrapper through ensureComponentContext. That stays true, but it should now also say that both reject a host from a different activity. The class javadoc's remark about the casts becomes a statement that other subclasses are rejected on first attach. The Context overload's comment saying it does not check the context goes away, because that is no longer true. ensureComponentContext's note about keeping the first wrapper stays, with a line saying attach now refuses a different host before reaching it.

Nothing public changes shape. Both onAttach overloads stay public final with the same signatures. ensureComponentContext, generatedComponent, getContext and the fields stay as they are, and the new helpers are private. Tests should pin down four things. A second attach to a different host through either overload throws with the unchanged message. A repeat attach to the same activity passes and does not inject twice. A wrong subclass gets IllegalStateException and is left not injected. The ordinary first attach of a DownloadFragment still injects exactly once.

@@ -2,8 +2,10 @@
  * Gives a Fragment Hilt injection: one component manager per instance is built lazily, the host
  * context and layout inflater are wrapped so inflated views can reach that component, and the
  * DownloadFragment is injected on its first attach. getContext and both onAttach overloads create
- * the wrapper through ensureComponentContext before it is used. The injected flag keeps inject to
- * a single call. The default ViewModel factory is routed through Hilt's so injected view models
+ * the wrapper through ensureComponentContext before it is used. Both onAttach overloads go through
+ * one attach path that rejects a host whose activity differs from the one behind an existing
+ * wrapper. The injected flag keeps inject to a single call. The default ViewModel factory is
+ * routed through Hilt's so injected view models
  * can be built.
  */
 package app.download.viewmodel;
@@ -26,8 +28,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same injection scheme as InjectableFragment, but over Fragment; the casts in onAttach mean only
- * DownloadFragment may extend it.
+ * Same injection scheme as InjectableFragment, but over Fragment; only DownloadFragment may extend
+ * it, and any other subclass is rejected with an IllegalStateException on its first attach.
  */
 public abstract class InjectableDownloadFragment extends Fragment implements GeneratedComponentManager<Object> {
    /**
@@ -110,7 +112,7 @@
 
    public final void ensureComponentContext() {
       // The body runs once per instance; later calls keep the first wrapper even if the host
-      // context changes.
+      // context changes. Attach refuses a host from a different activity before reaching here.
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -122,36 +124,50 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.componentContext;
-      boolean sameContext;
-      // A null wrapper means this is the first attach and passes; otherwise the activity behind
-      // the existing wrapper must be this same activity, or checkState throws.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((DownloadFragmentComponent)this.generatedComponent()).inject((DownloadFragment)this);
-      }
-
+      this.attachToHost(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
-      // Unlike the Activity overload, this one does not check the context against an earlier
-      // attach.
+      // Held to the same host check as the Activity overload.
       super.onAttach(context);
+      this.attachToHost(context);
+   }
+
+   /**
+    * Shared by both onAttach overloads: the host must resolve to the same activity as an existing
+    * wrapper, the wrapper is created once, and the first attach injects.
+    */
+   private void attachToHost(Context host) {
+      this.checkSameHost(host);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((DownloadFragmentComponent)this.generatedComponent()).inject((DownloadFragment)this);
+      this.injectOnce();
+   }
+
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = this.componentContext;
+      // A null wrapper means this is the first attach and passes.
+      if (wrapper == null) {
+         return;
       }
 
+      // An Activity host is compared as it is; any other host is unwrapped the same way as the
+      // wrapper, so both sides name the activity behind them.
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      Context current = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+      Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Checked before the flag and the cast, so a wrong subclass fails with a clear message and
+      // is not left marked as injected.
+      Preconditions.checkState(this instanceof DownloadFragment, "InjectableDownloadFragment may only be extended by DownloadFragment.");
+      this.injected = true;
+      ((DownloadFragmentComponent)this.generatedComponent()).inject((DownloadFragment)this);
    }
 
    @Override
